Stepping through the console command history crashes at the ends of the list. Pressing "next" on the newest entry or "previous" on the oldest asks for an entry outside the history. The code's own comment notes that this throws IndexOutOfBoundsException. An empty history fails on the first step in either direction. Navigation should stop quietly at either end: the cursor stays where it is and the command text keeps showing what it showed. The forward and back paths also repeat the same steps and should share one implementation so that they cannot drift apart.

Today indexes 0 and 2 each open their own block that does the same work. Each fetches commandText and the ansiParser, casts the parser's history to an ArrayList, and calls setPosition with the current position plus or minus one. It then reads the history entry at the parser's position and pushes it into commandText with setValue. Neither block checks the new position against the list. The comment in the forward case already says the position must lie within the history list or get throws IndexOutOfBoundsException. So this is a documented precondition that nothing enforces, and the user hits it just by pressing the key one time too many.

Take a history of three entries. With the cursor at 2, index 0 calls setPosition(3) and then history.get(3). Assuming setPosition stores what it is given, which is probably so, that throws. With the cursor at 0, index 2 calls setPosition(-1) and history.get(-1), which also throws. With an empty history both directions fail on the first step, whatever the starting position. Only moves that stay inside the list work: the existing example of position 3 becoming 2 and showing entry 2 is fine because entry 2 exists in a long enough list.

I want the bounds check in one place, and the duplicated blocks make that awkward. Writing the same check twice invites the two directions to disagree later. So I am pulling the shared work into a private stepHistory method that takes the step size. Case 0 becomes a call with +1 and case 2 a call with -1. The method computes the target position first. If the target is below zero or not below history.size(), it returns without touching anything. Otherwise it calls setPosition with the target and shows the entry at ansiParser.position, as the current lines do.

I considered clamping the target into range instead of ignoring the step. Clamping gives the same visible result at the ends, but it still calls setPosition and re-posts the same string to commandText. Observers of that LiveData would then get a redundant update each time the user presses against the end. It also does nothing sensible for an empty list, where no valid index exists to clamp to. Ignoring the step is simpler and leaves both the parser and the LiveData untouched. Wrapping around from newest to oldest is another option. Consoles do not usually behave that way, and nothing in these lines suggests they should.

After setPosition I keep reading the entry at ansiParser.position rather than at the local target. If setPosition ever adjusts the value it receives, the shown entry still matches where the parser says it is, as today. The check runs before the move, so the parser never sees an out-of-range value from this action. The main-thread comment about setValue moves into the helper with the call it describes, so it stays true. Cases 1, 3 and the default branch keep their current code, including postValue in the default branch.

The header comment at the top of the class has to say what the ends now do. Otherwise it still reads as though every step always shows an entry. I add a sentence saying that a step past either end of the history is ignored. The helper gets a short comment of its own stating the same rule where the check lives. No imports change, since ArrayList and AnsiParser are already imported and the helper uses nothing new.

With the new lines, the three-entry history at cursor 2 and index 0 gives a target of 3. That is not below size 3, so the step is ignored: the position stays 2 and commandText keeps its value. At cursor 0 with index 2 the target is -1, which is also ignored. At cursor 1 with index 0 the target is 2, so the parser moves to 2 and entry 2 is shown, exactly as before. An empty history ignores every step. The public fields and constructor stay the same, so callers that build the action with a view model and an index keep working.

A test should pin down both ends and the empty case. Build a history of three entries and set the cursor to the last one. Invoke index 0 and assert that no exception is thrown, that the position is still 2 and that commandText is unchanged. Repeat at position 0 with index 2. Check that an ordinary step in each direction still moves the cursor and shows the expected entry. Check that an empty history leaves everything as it was for both indexes. The tests for indexes 1 and 3 and the default branch should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several small console actions chosen by index. Indexes 0 and 2 step forward or
- * back through the command history and show that entry in commandText. Indexes 1 and 3 set
- * errorText to true or false. Any other index posts a fixed text to commandText.
+ * back through the command history and show that entry in commandText; a step that would move
+ * past either end of the history is ignored, leaving the cursor and commandText as they were.
+ * Indexes 1 and 3 set errorText to true or false. Any other index posts a fixed text to
+ * commandText.
  */
 package app.install;
 
@@ -28,16 +30,7 @@
         Object unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
-                MutableLiveData commandText = this.source.commandText;
-                AnsiParser ansiParser = this.source.ansiParser;
-                ArrayList history = (ArrayList) ansiParser.history;
-                // The entry is read at the position the parser holds after setPosition. That
-                // position must lie within the history list, or get throws
-                // IndexOutOfBoundsException.
-                ansiParser.setPosition(ansiParser.position + 1);
-                // setValue updates the LiveData synchronously, so this action must run on the main
-                // thread.
-                commandText.setValue((String) history.get(ansiParser.position));
+                stepHistory(1);
                 break;
             }
             case 1: {
@@ -47,12 +40,8 @@
                 break;
             }
             case 2: {
-                MutableLiveData commandText = this.source.commandText;
-                AnsiParser ansiParser = this.source.ansiParser;
-                ArrayList history = (ArrayList) ansiParser.history;
                 // For example, position 3 becomes 2, and history entry 2 is shown.
-                ansiParser.setPosition(ansiParser.position - 1);
-                commandText.setValue((String) history.get(ansiParser.position));
+                stepHistory(-1);
                 break;
             }
             case 3: {
@@ -70,4 +59,22 @@
         }
         return unit;
     }
+
+    /*
+     * Moves the history cursor by delta and shows the entry it then points at. A step whose target
+     * lies outside the history list is ignored, so the cursor and commandText keep their values.
+     */
+    private void stepHistory(int delta) {
+        MutableLiveData commandText = this.source.commandText;
+        AnsiParser ansiParser = this.source.ansiParser;
+        ArrayList history = (ArrayList) ansiParser.history;
+        int target = ansiParser.position + delta;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        ansiParser.setPosition(target);
+        // setValue updates the LiveData synchronously, so this action must run on the main
+        // thread.
+        commandText.setValue((String) history.get(ansiParser.position));
+    }
 }
